In the timetable grid, a cell still counts as selected after its edit is saved, so the next tap on its icon skips the highlight step. A leftover highlight can also make a first tap un-highlight the cell. Saving should end that cell's selection, and a first tap should always highlight.

Selection lives in two places that can drift apart: lastPos in the fragment and isSelected on the iv view of a row. The tap branch flips isSelected instead of setting it, so it relies on the view being unselected when lastPos points elsewhere. That does not always hold. getViewByPosition may return null, and then the old view keeps its highlight. Saving an edit calls notifyItemChanged(position) while lastPos still names that cell, and RecyclerView's default change animation may bind the item to another holder. The highlighted holder can then serve a different cell. This matters only if the adapter does not reset isSelected when it binds, which is probably so but still has to be checked.

Suppose position 9 is selected and its edit is saved. Today lastPos stays 9, so the next tap on the iv of position 9 enters the else branch and, past the 500 ms check, goes on towards the editor without selecting anything. With the selection dropped on save, lastPos is -1 and that tap highlights the cell first. Now suppose the iv at position 10 arrives with a leftover isSelected of true while lastPos is 9. Today the tap turns it to false and records 10, so the selected cell looks unselected. Setting it to true gives the right picture whatever state the view arrives in.

I put the deselection in one helper, clearSelection, because the tap branch and the save path both need the view and lastPos reset together. In commitInfo it has to run before notifyItemChanged, while the highlighted view can still be found by position. I call it there only when lastPos equals position: saving a filled cell through llCotent should not disturb a selection on some other cell. Resetting only lastPos on save would not be enough, because the highlighted view could still be reused for another cell.

When the selected row is not laid out, the helper still sets lastPos to -1, and a stale highlight on its view is corrected once that view is tapped. Closing the editor without saving never reaches commitInfo, so the selection stays in that case. A test should select a cell, save it and check that the next iv tap selects rather than opens the editor. It should also tap an iv whose isSelected is already true and expect true, and save one cell while another is selected and expect that other selection to survive.

@@ -82,13 +82,9 @@
                 // First tap selects the item, a second tap on the selected item opens the editor
                 R.id.iv, ->
                     if (lastPos != position) {
-                        view.isSelected = !view.isSelected
-                        if (lastPos != -1) {
-                            // Returns null when that row is not laid out, in which case the old
-                            // highlight is left to the recycled view.
-                            val lastView = scheduleAdapter.getViewByPosition(lastPos, R.id.iv)
-                            lastView?.isSelected = false
-                        }
+                        clearSelection()
+                        // Set rather than toggled: a recycled view may still carry an old highlight.
+                        view.isSelected = true
                         lastPos = position
                     } else {
                         if (System.currentTimeMillis() - clickItemTime < 500) return@setOnItemChildClickListener
@@ -232,6 +228,8 @@
                         scheduleAdapter.getItem(position).classAddress = classInfo.classAddress
                         scheduleAdapter.getItem(position).className = classInfo.className
                         scheduleAdapter.getItem(position).classAddressId = classInfo.id
+                        // Done before the rebind, while the highlighted view can still be found.
+                        if (lastPos == position) clearSelection()
                         scheduleAdapter.notifyItemChanged(position)
                         // Saves the whole changed item, then posts "update_shedule" so listeners
                         // can reload.
@@ -244,6 +242,15 @@
             },
             true
         )
+    }
+
+    /**
+     * Forgets the selected cell and removes its highlight if its row is laid out.
+     */
+    private fun clearSelection() {
+        if (lastPos == -1) return
+        scheduleAdapter.getViewByPosition(lastPos, R.id.iv)?.isSelected = false
+        lastPos = -1
     }
 
     private fun showSelEducationPopup() {
